Every alert replaces whichever dialog is already open, so messages get lost. If an error or success message is on screen and the "new message from support" notice arrives, the notice throws the error away before the user has read it. If a message is open and a loader starts, the message is gone for good once the loader closes. Messages should wait their turn: each should appear after the user dismisses the one before it. A loader should still take over the screen at once, but any message it covers should come back when the loader closes.

Today every public show method in CustomAlert starts by calling close(). close() dismisses the open dialog and forgets it, and then a new dialog is built and shown. The class comment says so plainly: one dialog at a time, each show replaces the open one. That is right for the loader, which is transient and always followed by a close() from the caller. It is wrong for messages. A mini alert, a success message, the HTML page and the support notice all carry something the user is meant to read, and any later show call silently destroys them.

The callers make the risk concrete. MainActivity shows mini alerts, shows the support notice and also runs the loader. The support notice presumably arrives from a background poll, so it can land while an error alert is still up. Take type 2, "Ошибка", with some error text. Today the notice's show call hits close(), the error dialog is dismissed unread, and only the notice remains. Under the new behaviour the error stays on screen. The notice goes into a line and appears as soon as the user presses OK on the error.

I want a first-in, first-out line of pending messages, kept on the CustomAlert instance. An ArrayDeque fits: it needs a new import and it supports adding at either end, which the loader case needs. Each entry has to rebuild its dialog later, so it keeps the Context the caller passed and a Runnable that re-invokes the same public show method with the same arguments. I put them in a small private Entry class. The Context must be kept per entry, not once per CustomAlert, because the constructor deliberately ignores its Context and every call passes its own.

I keep the existing dialog-building bodies where they are and avoid re-indenting them into closures. To do that, each message method begins with a guard that hands a re-invoking Runnable to a helper, waitInLine. If a message is currently open and still showing, the helper queues the entry and returns true, and the method returns. Otherwise it dismisses whatever is open (only the loader can be), records the new entry as current, and returns false, so the method builds its dialog exactly as before. When the queued Runnable later runs, the previous message is gone and nothing is open, so the same call proceeds to show. The Runnable captures the parameters, so they become final. That changes nothing for callers. showSuccess goes through showMiniAlert, so it queues without any change of its own.

The line advances when the user dismisses a message, by OK, back or a tap outside. Every message builder therefore gets setOnDismissListener with one shared listener. The catch is that this class also dismisses dialogs itself, when a loader replaces a message and in close(), and those dismissals must not advance the line a second time. I handle that by ordering. The internal dismissCurrent clears dialog and current first and only then calls dismiss. The listener acts only when the dismissed DialogInterface is still the dialog field, which means the user closed it. In that case it clears the fields and shows the next entry. The loader gets no listener. It is not cancelable and only ever goes away through this class.

The loader keeps its take-over behaviour, because callers such as GameGuessNumberActivity and MainActivity open it and later close it with close(). Queuing a loader behind a message would make that close() hit the message instead. So showLoader still replaces whatever is open. If what it covers is a message, that entry goes back to the front of the line with addFirst, so it is the first thing shown after the loader. Example: a mini alert is open, then showLoader(this, "Пожалуйста, подождите...") and then close(). Today this ends with nothing on screen and the alert lost. Under the new lines it ends with the same mini alert rebuilt and shown again.

close() becomes dismissCurrent followed by showNext. For its usual job, hiding a loader, that is identical to today when the line is empty. If something waits, the first waiting message appears. A loader can hide a covered message and messages can pile up behind each other, so close() is the natural moment to let them through. Its contract changes only for messages that waited and would otherwise have been lost. The class comment, the loader's comment and close()'s own comment all describe the old "replace" rule, so I rewrite them to state the line, the loader exception and what close() now does.

showNext takes entries from the front of the line. It skips any whose Context is an Activity that is finishing, because building a dialog on a dead window token throws. A queued message can easily outlive the screen it was requested on. A message that waited for an activity the user left will no longer make sense anyway, so dropping it is better than crashing. That check needs an import of android.app.Activity.

The busy test in waitInLine also checks dialog.isShowing(), not just whether current is set. If a message dialog vanished without its dismiss listener firing, for example when its window was torn down, a stale current would otherwise block every later message forever. With the check, a stale entry is simply replaced. In the same way, a message arriving while the loader is open still dismisses the loader, because current is null while a loader is shown. That matches today's behaviour, and the caller's later close() then dismisses the message just as it does now.

There are a few edge cases worth noting. The support notice's "Открыть" button starts SupportActivity, and the dialog then dismisses, so the next queued message is built in the original activity while it goes to the background. That activity is not finishing, so the message is waiting when the user comes back, which I think is the right outcome. If the same error is requested repeatedly while one is open, each request queues and the user sees them in turn. I leave that as is, because de-duplicating by text would be a separate decision and could hide real repeated events.

Nothing else in the file needs to change. Icons, titles, texts, button labels, styles and the HTML handling in showPageInfo stay exactly as they are. The only additions to each builder chain are the dismiss listener and the guard at the top. Every call in the program still compiles with the same arguments.

A test, probably under Robolectric with a real activity, should pin down four things. A second showMiniAlert while one is open leaves the first visible, and the second appears after the first's positive button is clicked. showLoader over a message followed by close() shows that message again. A message over a loader replaces the loader immediately. close() with nothing open and an empty line shows nothing, and a queued entry for a finishing activity is skipped rather than shown.

@@ -1,5 +1,6 @@
 package com.ixlazo.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,13 +13,43 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's own dialogs: short status messages, a loader, an HTML page and the "new message from
- * support" notice. One dialog is open at a time: each show replaces the open one, and close()
- * dismisses whatever is open (or does nothing when nothing is).
+ * support" notice. One dialog is open at a time. A message that comes while another message is
+ * open waits in line and is shown once the user dismisses the open one; a message replaces an open
+ * loader. The loader replaces whatever is open, and a message it covers comes back once the loader
+ * is closed. close() dismisses whatever is open (or does nothing when nothing is) and then shows
+ * the next waiting message.
  */
 public class CustomAlert {
     private AlertDialog dialog;
+    // the message that is open, or null when the loader or nothing is open
+    private Entry current;
+    // messages waiting for the open one to be dismissed, oldest first
+    private final ArrayDeque<Entry> pending = new ArrayDeque<>();
+
+    private final DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
+        public void onDismiss(DialogInterface dismissed) {
+            // a dialog replaced or closed by this class is no longer "dialog": only the user's dismiss counts
+            if (dismissed == dialog) {
+                dialog = null;
+                current = null;
+                showNext();
+            }
+        }
+    };
+
+    private static class Entry {
+        final Context context;
+        final Runnable show;
+
+        Entry(Context context, Runnable show) {
+            this.context = context;
+            this.show = show;
+        }
+    }
 
     /**
      * Every alert is shown in the Context its call passes, so the one given here is not kept.
@@ -30,11 +61,18 @@
      * A short message with an icon for its type: 1 success, 2 error, 4 gift found, any other type
      * (the server's error_type) a waiting icon.
      */
-    public void showMiniAlert(Context context, int type, String title, String msg) {
-        close();
+    public void showMiniAlert(final Context context, final int type, final String title, final String msg) {
+        if (waitInLine(context, new Runnable() {
+            public void run() {
+                showMiniAlert(context, type, title, msg);
+            }
+        })) {
+            return;
+        }
 
         dialog = new MaterialAlertDialogBuilder(context, R.style.MyRounded_MaterialComponents_MaterialAlertDialog)
                 .setView(R.layout.alert_mini_white)
+                .setOnDismissListener(onDismiss)
                 .setPositiveButton("OK", null)
                 .show();
 
@@ -55,9 +93,13 @@
 
     /**
      * A loader with a message. The user cannot dismiss it; the caller closes it with close().
+     * A message it covers is shown again once it is closed.
      */
     public void showLoader(Context context, String msg) {
-        close();
+        if (current != null && dialog != null && dialog.isShowing()) {
+            pending.addFirst(current);
+        }
+        dismissCurrent();
 
         dialog = new MaterialAlertDialogBuilder(context, R.style.MyRounded_MaterialComponents_MaterialAlertDialog)
                 .setView(R.layout.alert_loader_white)
@@ -70,11 +112,18 @@
     /**
      * A page with a title and an HTML text (for example the chat rules).
      */
-    public void showPageInfo(Context context, String title, String text) {
-        close();
+    public void showPageInfo(final Context context, final String title, final String text) {
+        if (waitInLine(context, new Runnable() {
+            public void run() {
+                showPageInfo(context, title, text);
+            }
+        })) {
+            return;
+        }
 
         dialog = new MaterialAlertDialogBuilder(context, R.style.MyRounded_MaterialComponents_MaterialAlertDialog)
                 .setView(R.layout.alert_page_info_white)
+                .setOnDismissListener(onDismiss)
                 .setPositiveButton("Закрыть", null)
                 .show();
 
@@ -96,11 +145,18 @@
     /**
      * Tells the user that support wrote to them and offers to open the support chat.
      */
-    public void showNewMessageFromSupport(final Context context, String title, String msg) {
-        close();
+    public void showNewMessageFromSupport(final Context context, final String title, final String msg) {
+        if (waitInLine(context, new Runnable() {
+            public void run() {
+                showNewMessageFromSupport(context, title, msg);
+            }
+        })) {
+            return;
+        }
 
         dialog = new MaterialAlertDialogBuilder(context, R.style.MyRounded_MaterialComponents_MaterialAlertDialog)
                 .setView(R.layout.alert_new_message_white)
+                .setOnDismissListener(onDismiss)
                 .setPositiveButton("Открыть", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog_interface, int id) {
                         context.startActivity(new Intent(context, SupportActivity.class));
@@ -114,12 +170,45 @@
     }
 
     /**
-     * Dismisses the open dialog, if any.
+     * Dismisses the open dialog, if any, then shows the next waiting message, if any.
      */
     public void close() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissCurrent();
+        showNext();
+    }
+
+    /**
+     * Puts a message in line when another message is open and returns true. Otherwise dismisses
+     * the open loader, if any, marks the message as open and returns false so it is shown now.
+     */
+    private boolean waitInLine(Context context, Runnable show) {
+        Entry entry = new Entry(context, show);
+        if (current != null && dialog != null && dialog.isShowing()) {
+            pending.add(entry);
+            return true;
+        }
+        dismissCurrent();
+        current = entry;
+        return false;
+    }
+
+    private void dismissCurrent() {
+        AlertDialog open = dialog;
         dialog = null;
+        current = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+    }
+
+    private void showNext() {
+        while (!pending.isEmpty()) {
+            Entry next = pending.poll();
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            next.show.run();
+            return;
+        }
     }
 }
